A MIDI Data Recorder recording can only be swapped as a whole: anyone who wants to change a section must rebuild the byte array and remember to set the part value, which is the length in two-byte words. If that is forgotten, the stated length and the bytes disagree when a bank is written. Let callers copy, cut, insert and replace sections by word position, with the part value following. Cutting everything leaves an empty recording. Bad ranges, incomplete words and recordings whose part contradicts their data are refused unchanged. Existing setters and getters keep working as today.

The class holds a recording as two independent fields, an int called part and a raw byte array called data. The comment on the first says only "Part value.", which tells a reader nothing about how the two relate. The setters match that: setPart stores the int, setData stores the array, and neither looks at the other.

The relation does exist, and the rest of the program relies on it. The bank file code adds getPart() shifted left by one to its running size for a recording, and writes the bytes from getData(). So part is the length of the recording counted in units of two bytes. I call those units words in the comments, because the array itself carries no such notion and every position in the new operations needs a unit.

Loading a whole recording suits the present setters, since the loader has both values at hand and sets both. Changing a piece of one does not. A caller has to fetch the array, work out byte offsets, assemble a new array, hand it over, and then recompute the part. The last step is easy to miss, and nothing in setData hints that it is needed.

Take a recording of 32 bytes with part 16, from which words 4 up to 8 should go. Today the caller builds a 24-byte array and passes it to setData. The part stays 16, so a size computed from it claims 32 bytes while 24 are there. Only a further setPart(12) puts that right. With the new operation, cutWords(4, 8) returns the 8 removed bytes, leaves 24, and sets part to 12 in the same call.

The obvious alternative is to let setData derive the part by itself. I reject it because setData and setPart are separate calls that existing code makes in its own order, and a setter that quietly changes a second field alters what getPart returns for anyone who calls only one of them. Both setters keep their exact behaviour, and I only spell out in their comments that the other value is left alone. The automatic update belongs to the new operations, which nobody depends on yet.

All editing goes through one method, replaceWords, which swaps a range for new bytes. A cut is a replacement with nothing, and an insertion is a replacement of an empty range, so cutWords and insertWords are thin calls on top of it. That leaves a single place where the edited array is assembled and a single place where an edit assigns data and part together. copyWords stands beside it for reading a section out, and cutWords uses it to obtain the bytes it returns.

Ranges follow the usual convention of the standard library: the first index is included and the second is not. Both count words, so a caller cannot address half of one. A range is valid when the start is not negative, the start does not exceed the end, and the end does not exceed the number of words. Anything else raises IndexOutOfBoundsException, with the range and the word count in the message. The end may equal the count, which is what makes insertion at the very end possible.

A recording may already be inconsistent when an edit arrives, because the setters permit it. With 33 bytes and part 16, for instance, the word count is 16 and one byte is left over. Present code accepts that pair silently. I could round, or trust one field over the other, but either choice discards information without anyone asking for it. The edit therefore throws IllegalStateException, and hasMatchingLength lets an editor find out beforehand. An empty recording has no bytes to contradict, so it always passes, and an insertion then sets the part from what was inserted.

Incoming bytes need a similar rule. If replaceWords receives an array with an odd length, the result could not be expressed by the part at all, so it raises IllegalArgumentException. Every check comes before the new array is built, which means a refused call leaves both fields as they were.

Emptiness needs care. The comment on the data field says null means empty, so a cut that removes every word has to end in null and not in an array of length zero. The new code does that and sets part to 0. Number and tone are left untouched by these operations, so a user who cuts everything and inserts it again gets the same recording back. A request that replaces nothing with nothing returns early, so it cannot turn a zero-length array into null by accident.

Array sharing is the other trap. getData hands out the stored array and setData keeps the caller's, so editing in place could reach into arrays held elsewhere. Each real edit builds a fresh array instead, and copyWords always returns a separate one. The consequence is that an array fetched through getData before an edit is no longer the live one afterwards. The present comment there says that changes by the caller alter the recording, which would become only partly true, so I qualify it.

I know of one limit that I leave in place. These operations treat the content as plain words and do not interpret it. Whether a given cut falls at a sensible point in the recorded material is for the caller to decide, and the comment on replaceWords says so. Guessing at the structure inside the raw bytes would rest on nothing in this class.

Running the example on shows the round trip. After the cut there are 24 bytes and part 12. Calling insertWords(4, removed) copies the first 8 bytes, places the 8 returned ones, and appends the remaining 16, which gives 32 bytes and part 16 again, in the original order.

Tests should pin that round trip with distinct byte values, so that a shifted offset shows up. They should also cover a cut of the full range ending in null data with part 0, insertion into an empty recording, and insertion at the end. The refusals deserve cases for an end beyond the count, an odd-length argument and a part that disagrees with the data, each checking that both fields are unchanged afterwards. One more case should hold an array from getData across an edit and confirm that its contents stay the same.

@@ -3,9 +3,11 @@
 import common.synth.SynthObject;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 
 /**
- * MIDI Data Recorder data.
+ * MIDI Data Recorder data. The recording is held as raw bytes and edited in
+ * words of two bytes; such edits keep the part value equal to its length.
  */
 public class MdrData extends SynthObject {
 
@@ -16,7 +18,13 @@
 			"SY MDR");
 
 	/**
-	 * Part value.
+	 * Bytes in one word, the unit of the part value.
+	 */
+	private final static int WORD_SIZE = 2;
+
+	/**
+	 * Part value: the stated length of the recording in words. The setters do
+	 * not tie it to the data, the word edits do.
 	 */
 	private int part;
 
@@ -31,7 +39,8 @@
 	private int tone;
 
 	/**
-	 * Raw MDR data, null when empty.
+	 * Raw MDR data, null when empty. Word edits replace this array and never
+	 * write into it, as callers may hold it too.
 	 */
 	private byte data[];
 
@@ -180,7 +189,7 @@
 	}
 
 	/**
-	 * Get part.
+	 * Get part: the stated length of the recording in words.
 	 * 
 	 * @return Part.
 	 */
@@ -189,7 +198,8 @@
 	}
 
 	/**
-	 * Set part value.
+	 * Set part value. The data is left alone, so a caller that sets both has
+	 * to make them agree.
 	 * 
 	 * @param part
 	 *            Part to set.
@@ -231,7 +241,8 @@
 	 * @return Data within the MDR.
 	 */
 	public final byte[] getData() {
-		// Returns the stored array itself, so changes by the caller alter this recording.
+		// Returns the stored array itself, so changes by the caller alter this recording
+		// until a word edit or setData puts another array in its place.
 		return data;
 	}
 
@@ -243,7 +254,119 @@
 	 */
 	public final void setData(byte[] data) {
 		// Keeps the caller's array without copying. Passing null makes the recording empty.
+		// The part value is not changed here; the caller sets it with setPart.
 		this.data = data;
+	}
+
+	/**
+	 * Get the length of the recording in words, counted from the data itself.
+	 * 
+	 * @return Number of whole words, 0 when empty.
+	 */
+	public final int getWordCount() {
+		if (data == null)
+			return 0;
+		return data.length / WORD_SIZE;
+	}
+
+	/**
+	 * Check if the part value states the exact length of the data. Only such
+	 * a recording can be edited by words.
+	 * 
+	 * @return True if they agree, always true when empty.
+	 */
+	public final boolean hasMatchingLength() {
+		if (data == null)
+			return true;
+		return data.length % WORD_SIZE == 0 && part == getWordCount();
+	}
+
+	/**
+	 * Copy a section of the recording.
+	 * 
+	 * @param from
+	 *            First word to copy.
+	 * @param to
+	 *            Word after the last one to copy.
+	 * @return New array with the bytes of the section.
+	 */
+	public final byte[] copyWords(int from, int to) {
+		checkRange(from, to);
+		if (data == null)
+			return new byte[0];
+		return Arrays.copyOfRange(data, from * WORD_SIZE, to * WORD_SIZE);
+	}
+
+	/**
+	 * Cut a section out of the recording and close the gap.
+	 * 
+	 * @param from
+	 *            First word to cut.
+	 * @param to
+	 *            Word after the last one to cut.
+	 * @return New array with the bytes removed.
+	 */
+	public final byte[] cutWords(int from, int to) {
+		byte[] removed = copyWords(from, to);
+		replaceWords(from, to, new byte[0]);
+		return removed;
+	}
+
+	/**
+	 * Insert bytes into the recording.
+	 * 
+	 * @param at
+	 *            Word to insert before, or the word count to append.
+	 * @param words
+	 *            Bytes to insert, whole words only.
+	 */
+	public final void insertWords(int at, byte[] words) {
+		replaceWords(at, at, words);
+	}
+
+	/**
+	 * Replace a section of the recording and set the part value to the new
+	 * length. The content is not interpreted, so choosing a sensible section is
+	 * up to the caller. The recording becomes empty when no words remain.
+	 * 
+	 * @param from
+	 *            First word to replace.
+	 * @param to
+	 *            Word after the last one to replace.
+	 * @param words
+	 *            Bytes to put there, whole words only, of any length.
+	 */
+	public final void replaceWords(int from, int to, byte[] words) {
+		checkRange(from, to);
+		if (words.length % WORD_SIZE != 0)
+			throw new IllegalArgumentException("Incomplete MDR word");
+		if (from == to && words.length == 0)
+			return;
+
+		int start = from * WORD_SIZE;
+		int end = to * WORD_SIZE;
+		int tail = getWordCount() * WORD_SIZE - end;
+		byte[] edited = new byte[start + words.length + tail];
+		if (data != null) {
+			System.arraycopy(data, 0, edited, 0, start);
+			System.arraycopy(data, end, edited, start + words.length, tail);
+		}
+		System.arraycopy(words, 0, edited, start, words.length);
+
+		// Only null stands for an empty recording, so no zero-length array is stored.
+		data = edited.length == 0 ? null : edited;
+		part = getWordCount();
+	}
+
+	/**
+	 * Refuse a section outside the recording, or any when part and data differ.
+	 */
+	private void checkRange(int from, int to) {
+		if (!hasMatchingLength())
+			throw new IllegalStateException("MDR part does not match its data");
+		if (from < 0 || from > to || to > getWordCount())
+			throw new IndexOutOfBoundsException("MDR words " + from + " to "
+					+ to + " of " + getWordCount());
 	}
 
 	/**
